App startup and the lifecycle tracker give almost no trace in logcat. A missing meta-data block, a failed lookup or an unset UMENG_CHANNEL all quietly leave config empty or channel null. Foreground and background switches also leave no record. These states should show up in the log so they can be diagnosed.

In onCreate, the meta-data lookup has three quiet outcomes. The manifest may have no meta-data, and then config stays an empty Bundle. The lookup may throw NameNotFoundException, which only goes to printStackTrace with no tag. Or config may simply lack UMENG_CHANNEL. In every case channel becomes null without a word. Other code reads channel and config later, so a wrong build shows up far from its cause. The Tracker has a similar gap. It decides when the app enters the foreground or background from startedCount and calls AppModuleManager, but it never records those switches or which activity caused them. If the count ever got out of balance, nothing would say so.

I want android.util.Log with a single TAG constant, because the rest of the class has no logger to follow. The stack trace should go through Log.w with the exception attached rather than printStackTrace, so it carries the tag and can be filtered. Missing meta-data and a missing channel get warnings, since both are probably configuration mistakes. The foreground and background switches get debug lines naming the activity. When onActivityStopped drives startedCount below zero, it logs a warning. That should not happen, because the tracker is probably registered before any activity starts. So the warning is purely diagnostic, and I leave the counter and the callbacks exactly as they are.

No behaviour changes. config, channel, startedCount and the calls to onAppForeground and onAppBackground keep the same values and order. The new branches only log. The negative check is an else-if after the == 0 test, so the background call still fires only on the step from 1 to 0. A test with an empty Bundle can still expect channel to be null. Tests that step startedCount through start and stop should see the same foreground and background calls as today.

Here are two examples. With a manifest that has meta-data but no UMENG_CHANNEL, the code today sets channel to null silently. Afterwards it also logs "UMENG_CHANNEL is not set, channel is null" under the App tag. When the first activity starts with startedCount at 0, today the only effects are startedCount rising to 1 and onAppForeground. Afterwards a debug line "foreground: " followed by that activity's toString also appears just before the call.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Size;
 
 import com.jalnoren.base.BasePlugin;
@@ -35,6 +36,8 @@
  * plug-ins, the config centre's entries and the ad base.
  */
 public class App extends Application {
+
+    private static final String TAG = "App";
 
     private static App instance;
 
@@ -90,11 +93,16 @@
             // channel is null.
             if (metaData != null) {
                 config = metaData;
+            } else {
+                Log.w(TAG, "no meta-data in manifest, config is empty");
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "meta-data lookup failed, config is empty", e);
         }
         channel = config.getString("UMENG_CHANNEL");
+        if (channel == null) {
+            Log.w(TAG, "UMENG_CHANNEL is not set, channel is null");
+        }
         dsn = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         writeSDCard = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         isScreenVertical = ReflectFrameworkConstUtil.getStaticPropertyB_S(ReflectFrameworkConstUtil.FILEDNAME_SCREEN_PROTRAIT);
@@ -164,6 +172,7 @@
             // Only the step from 0 to 1 reports the foreground, and only the step from 1 to 0
             // below reports the background.
             if (startedCount++ == 0) {
+                Log.d(TAG, "foreground: " + activity);
                 AppModuleManager.get().onAppForeground();
             }
         }
@@ -181,7 +190,10 @@
         @Override
         public void onActivityStopped(Activity activity) {
             if (--startedCount == 0) {
+                Log.d(TAG, "background: " + activity);
                 AppModuleManager.get().onAppBackground();
+            } else if (startedCount < 0) {
+                Log.w(TAG, "started count went negative: " + startedCount + " after " + activity);
             }
         }
 
